Deleting pictures and then rotating the device, or having the system recreate the screen, silently undoes the deletions. The gallery comes back with the full list from the launching intent. The record of deleted indices is empty again, so the caller never learns which pictures were removed. The gallery should keep its deletions and its current page when it is recreated.

Right now onCreate builds all of its state from the launching intent. It takes `pictures` straight from the "arraylist" extra and `position` from EXTRA_POSITION. `deletedPositions` starts as "" from the constructor. Nothing reads the saved-instance bundle that onCreate receives, and the activity does not override onSaveInstanceState. When a configuration change recreates the activity, every deletion made so far is lost. The pager also reopens on the page the caller asked for, not the page the user was on. For the CircleNewsPost flow this changes the result. finishWithResult then sends back an untrimmed list and an empty index string, and the caller, which probably replays that string on its own list, keeps pictures the user deleted.

I could save the trimmed list itself in the bundle. But `pictures` is a raw ArrayList, and I don't know whether its elements are Serializable or Parcelable, so putting it into a Bundle is a guess. The comma-separated index string was designed to be replayed: the caller already treats "2,0," as a sequence of removals on the original list. So I save only `deletedPositions` and the pager's current item. On recreation I replay the indices, in order, on the list read from the intent. This uses the same format the result already carries and stores nothing new about the pictures.

For the replay to be correct, the list must really be the original. At the moment onCreate keeps the intent's own ArrayList object, and onClick removes from it in place. On an in-process recreation the same Intent may hand back an already-trimmed list, and replaying on it would delete twice. So I make onCreate copy the extra into a fresh ArrayList. The adapter still shares `pictures` with the activity, so the existing comment about the shared list object stays true. The result is parcelled into a new Intent anyway, so callers see no difference from the copy.

Edge cases. `String.split(",")` drops the trailing empty element, but I still skip empty pieces to be safe. I ignore an index outside the current size rather than throwing. If `pictures` is null because the extra was missing, nothing is replayed and `deletedPositions` stays "". The restored `position` flows into the existing `setCurrentItem` call, which clamps out-of-range values. A fresh launch passes a null bundle, so behaviour is unchanged there.

Example: the list is [a, b, c, d], and the user deletes page 2 and then page 0. That leaves [b, d] and "2,0,". After a rotation, the current code shows [a, b, c, d] and returns "" with the full list. With the change, the copy starts at [a, b, c, d]. Removing index 2 gives [a, b, d], and removing index 0 gives [b, d]. `deletedPositions` is "2,0," again. A test should recreate the activity after two deletions and then press back. It should assert that result code 209 carries both the trimmed list and "2,0,".

@@ -54,13 +54,32 @@
       // If the extra is missing or not an ArrayList, pictures stays null and the adapter reports
       // zero pages.
       if ((localObject1 instanceof ArrayList)) {
-        this.pictures = ((ArrayList)localObject1);
+        // Copied so that deletions never touch the intent's own list, which is replayed below
+        // when the activity is recreated.
+        this.pictures = new ArrayList((ArrayList)localObject1);
       }
       this.showFrom = ((PostType)localBundle.get("EXTRA_SHOW_FROM"));
       // A missing EXTRA_SHOW_FROM falls back to Default, which hides the header.
       if (this.showFrom == null) {
         this.showFrom = PostType.Default;
       }
+    }
+    // On recreation the intent still carries the full list, so the deletions made before the
+    // activity was destroyed are replayed on it in order and the same page is shown again.
+    if (paramBundle != null) {
+      String str = paramBundle.getString("STATE_DELETED_POSITIONS");
+      if ((str != null) && (this.pictures != null)) {
+        for (String localString : str.split(",")) {
+          if (localString.length() > 0) {
+            int j = Integer.parseInt(localString);
+            if ((j >= 0) && (j < this.pictures.size())) {
+              this.pictures.remove(j);
+            }
+          }
+        }
+        this.deletedPositions = str;
+      }
+      this.position = paramBundle.getInt("STATE_POSITION", this.position);
     }
     this.header = ((RelativeLayout)findViewById(R.id.header));
     this.pager = ((HackyViewPager)findViewById(R.id.pager));
@@ -80,6 +99,13 @@
     this.adapter.setItems(this.pictures);
     this.pager.setAdapter(this.adapter);
     this.pager.setCurrentItem(this.position);
+  }
+
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString("STATE_DELETED_POSITIONS", this.deletedPositions);
+    paramBundle.putInt("STATE_POSITION", this.pager.getCurrentItem());
   }
 
   void finishWithResult() {
